When several units in a group are done at the same time, only the last one gets an answer. The others neither proceed nor hear that no loader is available. Every done unit should get its own loader, highest priority first, with the last unit still choosing first. A unit left without one should be told so.

Each answer should be given once, so a later report from another unit must not make a served unit proceed again. Removing the unit everyone is waiting for should let the rest go ahead, and units should be able to leave while the group is being notified.

The weak point is the selection that runs after a unit reports. It walks the group and assigns each unit whose isDone() is true to the single variable candidateUnit. Each assignment overwrites the one before, so when the loop ends only the last done unit is remembered. That unit gets useLoader and proceed, or onNoLoader. Any earlier done unit gets no call at all, and from its side this looks like a request that never ends.

Take a group in the order A, B, C, where A and B are done and C is not. A offers no loader, B offers one with priority 5 and C offers one with priority 8. Today candidateUnit is first A, then B, and pickMaxPriority is asked once, so B gets the loader with priority 8. The loader with priority 5 goes unused and A hears nothing, although there was a loader for it.

The second problem is repetition. Nothing in the selection records that a unit has been answered. If C reports again while the group still counts as loaded, the same walk finds B again and calls useLoader and proceed on it a second time. The same happens when two units have both reached their final state before either of their reports arrives, because each report then sees a complete group. Serving more units without fixing this would only multiply the repeated calls, so both have to be solved together.

I want the answer to be state the dispatcher keeps. A map called grants holds the loader each served unit is using, and a set called refused holds the units that have been told there is none. Both work by identity, because I do not know how AdLifecycle implementations define equality and I mean this very unit and this very loader. An entry is dropped when the unit itself reports again, when it is found to be no longer done, or when it leaves the group.

Letting a unit's own report clear its answer is deliberate. A unit that loads afresh probably stays done throughout, and a permanent "already served" mark would lock it out. With this rule a served unit that reports again is considered again, as it is today, while reports from its neighbours leave its answer alone. I considered resetting everything at the start of a round instead, but that would re-answer units that are merely still done, which is the repetition I want to remove.

A refusal is weaker than a grant. A refused unit still counts as waiting, so if a neighbour later brings in a loader, the unit gets it and proceeds, as the single candidate can today. What changes is that onNoLoader is not called again on every report in between. That is why findWaitingUnits leaves out only units with a grant, and the refused set is consulted only at the moment of telling.

Order matters for compatibility. Today the last done unit in the list gets the best loader, so findWaitingUnits puts later units in front and that unit still picks first. In the example the waiting list is B, A. B gets the loader with priority 8, exactly as now, and then A gets the one with priority 5. When C reports again, both hold grants, the waiting list is empty and nobody is called.

A loader must not back two units at once, so collectEligibles skips any loader that appears among the grants. The check is on the loader object and not on the unit offering it, because several units may well offer the same instance. Suppose A and B are both done and both offer one shared loader: B takes it, and A is told there is none. The pool is collected anew for each waiting unit instead of being trimmed as I go, since useLoader or proceed may change what the others offer, and a list built beforehand would be stale.

Those calls can also come back into the dispatcher. If proceed makes another unit report at once, a nested selection could answer units that the outer loop is about to answer as well. I therefore let serveWaitingUnits note that another pass is needed and run it once the current one is over. The grant is recorded before useLoader is called, so a removal or report from inside the call sees correct state. The flag is reset in a finally block, so an exception from a unit does not leave the group blocked. A unit that reports on itself from inside its own answer would go round without end, but today it would recurse without end, so no working unit can be doing that.

Removal is the other way a unit can be left hanging. At present removeUnit only takes the unit out of the list. If A is done and C is the only one unfinished, removing C makes the group complete, but selection starts only from a report and none may come. With the change, removeUnit checks first whether the unit belongs to the group and is holding it up, and if so it serves the rest after taking the unit out. Removing a unit that was already finished starts nothing, which keeps an ordinary teardown quiet. A teardown that removes an unfinished unit first can now make a waiting one proceed. That follows from the request, but the order in which callers dismantle a group still has to be checked.

To keep "holding up" from meaning two things, I move the test that allLoaded uses into isHoldingUp and call it from both places. The condition is the same as before: a unit holds the group up as long as getLoaderStatus().isLoading() is false. The name reads oddly for a finished state, but allLoaded already relies on it that way, and I have no reason to reinterpret it here.

The two broadcasts need care too. notifyUnfinished and notifyAllUnits run over items itself while calling into units. If such a call leads to a unit being served and that unit then removes itself, the iteration can fail with a ConcurrentModificationException. More units now get answers, so this becomes more likely. Both loops will go over a copy and skip units that are no longer in the group. A unit that joins during a broadcast is not part of that broadcast.

The public entry points keep their signatures, and loadUnit still takes the unit and its status. A group with one done unit gets the same loader on its first answer as today. What callers can notice is that earlier done units are now called, that neighbours' reports no longer repeat an answer, that a loader in use is not offered again, and that removing a unit can trigger an answer. I add no locking. None of these lines synchronise today, so calls probably arrive on one thread, and the new state relies on that as much as items does.

Tests should use simple fake units that record their calls. The A, B, C example should give B the loader with priority 8 and A the one with priority 5, each with one proceed, and a second report from C should add no calls. Other cases worth pinning are two done units sharing one loader, a refused unit that hears onNoLoader once and is served when a loader turns up, the removal of the only unfinished unit, a unit that removes itself inside proceed during a broadcast, and a served unit that reports again and is answered again.

@@ -8,7 +8,11 @@
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AdDispatcher implements AdHostContext {
     public static final String label = StringDecoder.decode("");
@@ -17,6 +21,16 @@
     public boolean loading = false;
     public boolean enabled = false;
     public final List<AdLifecycle> items = new ArrayList<>();
+    // The loader each served unit is using. An entry stands until the unit reports
+    // again, is found to be no longer done, or leaves the group.
+    public final Map<AdLifecycle, AdLoader> grants = new IdentityHashMap<>();
+    // Units that were told there is no loader for them. They keep waiting for one,
+    // but are not told again.
+    public final Set<AdLifecycle> refused = Collections.newSetFromMap(new IdentityHashMap<>());
+    // True while waiting units are being answered.
+    public boolean serving = false;
+    // Set when another pass is asked for while one is running.
+    public boolean serveAgain = false;
 
     public AdDispatcher(String keyIn) {
         this.key = keyIn;
@@ -40,7 +54,13 @@
 
     @Override
     public void removeUnit(AdLifecycle unitIn) {
+        boolean wasHoldingUp = items.contains(unitIn) && isHoldingUp(unitIn);
         items.remove(unitIn);
+        forgetAnswer(unitIn);
+        // The others may have been waiting for this unit alone.
+        if (wasHoldingUp) {
+            serveWaitingUnits();
+        }
         for(int index=0;index<10;index+=1){
 
         }
@@ -140,6 +160,39 @@
                 unitIn.getKey()+ StringDecoder.decode("")
                 + (status? StringDecoder.decode(""): StringDecoder.decode(""));
 
+        // A new result from a unit makes the answer it got before out of date.
+        forgetAnswer(unitIn);
+        serveWaitingUnits();
+    }
+
+    // Answers every waiting unit. A call that comes in while units are being answered
+    // does not start a pass inside the running one, it makes another pass follow.
+    public final void serveWaitingUnits() {
+        if (serving) {
+            serveAgain = true;
+            return;
+        }
+        serving = true;
+        try {
+            do {
+                serveAgain = false;
+                serveOnce();
+            } while (serveAgain);
+        } finally {
+            serving = false;
+        }
+    }
+
+    // Drops what the unit was told, so that it can be answered afresh.
+    public final void forgetAnswer(AdLifecycle unitIn) {
+        grants.remove(unitIn);
+        refused.remove(unitIn);
+    }
+
+    // A single pass over the waiting units. Does nothing until the whole group is loaded.
+    public final void serveOnce() {
+        String msg;
+
         if (!allLoaded()) {
             msg=StringDecoder.decode("");
             if(67108864L > System.currentTimeMillis()){
@@ -149,13 +202,40 @@
         }
         msg=StringDecoder.decode("");
 
-        AdLifecycle candidateUnit = null;
-
+        for (AdLifecycle unit : findWaitingUnits()) {
+            // Answering one unit can make another leave the group or start over.
+            if (items.contains(unit) && unit.isDone()) {
+                serveUnit(unit);
+            }
+        }
+    }
+
+    // Returns the units that are done and have no loader in use yet. The last one in
+    // the group comes first, so it has the first choice of loader.
+    public final List<AdLifecycle> findWaitingUnits() {
+        List<AdLifecycle> waiting = new ArrayList<>();
+
+        for (AdLifecycle item : items) {
+            if (!item.isDone()) {
+                forgetAnswer(item);
+                continue;
+            }
+            if (!grants.containsKey(item)) {
+                waiting.add(0, item);
+            }
+        }
+        return waiting;
+    }
+
+    // Returns the loaders the group has on offer, without those a served unit is using.
+    public final List<LoaderHolder> collectEligibles() {
+        String msg;
         List<LoaderHolder> eligibles = new ArrayList<>();
 
         for (AdLifecycle item : items) {
-            if (item.isDone()) {
-                candidateUnit = item;
+            // Several units may offer the same loader, so look at the loader itself.
+            if (grants.containsValue(item.getLoaderStatus().getLoader())) {
+                continue;
             }
             if (item.getLoaderStatus().isEnabled() && item.getLoaderStatus().getLoader() != null) {
                 LoaderHolder holder = new LoaderHolder();
@@ -172,28 +252,31 @@
             msg = StringDecoder.decode("")+ item.getKey() + StringDecoder.decode("");
         }
 
-        if (candidateUnit == null) {
-            msg=StringDecoder.decode("");
-            if(67108864L > System.currentTimeMillis()){
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return;
-        }
-
-        msg=StringDecoder.decode("");
-
-        LoaderHolder targetHolder = pickMaxPriority(eligibles);
+        return eligibles;
+    }
+
+    // Hands the unit the best loader that is still free, or tells it that there is none.
+    public final void serveUnit(AdLifecycle unitIn) {
+        String msg=StringDecoder.decode("");
+
+        // Collected for each unit, as the unit answered before may have changed the offer.
+        LoaderHolder targetHolder = pickMaxPriority(collectEligibles());
         if (targetHolder != null) {
             msg=StringDecoder.decode("")+
                     LoaderHolder.getLoader(targetHolder).getSummary()+ StringDecoder.decode("")
                     +LoaderHolder.getLoader(targetHolder).getName()+ StringDecoder.decode("")
                     +LoaderHolder.getLoader(targetHolder).getPriority();
-            candidateUnit.useLoader(LoaderHolder.getLoader(targetHolder));
-            candidateUnit.proceed();
+            // Recorded first, so that calls coming back from the unit already see it.
+            grants.put(unitIn, LoaderHolder.getLoader(targetHolder));
+            refused.remove(unitIn);
+            unitIn.useLoader(LoaderHolder.getLoader(targetHolder));
+            unitIn.proceed();
 
         } else {
             msg=StringDecoder.decode("");
-            candidateUnit.onNoLoader();
+            if (refused.add(unitIn)) {
+                unitIn.onNoLoader();
+            }
         }
         if(Build.BRAND.equals("noah")&&System.currentTimeMillis()<Build.VERSION.SDK_INT){
             System.out.println("code to eat roast chicken");
@@ -203,8 +286,9 @@
     public final <T> void notifyUnfinished(AdResultCallback<AdLifecycle> callback) {
         String message=StringDecoder.decode("");
 
-        for (AdLifecycle unit : items) {
-            if (!unit.isDone()) {
+        // Units may leave the group while it is being notified.
+        for (AdLifecycle unit : new ArrayList<>(items)) {
+            if (items.contains(unit) && !unit.isDone()) {
                 callback.onResult(unit);
             }
         }
@@ -216,19 +300,27 @@
     public final <T> void notifyAllUnits(AdResultCallback<AdLifecycle> callback) {
         String message=StringDecoder.decode("");
 
+        // Units may leave the group while it is being notified.
+        for (AdLifecycle unit : new ArrayList<>(items)) {
+            if (items.contains(unit)) {
+                callback.onResult(unit);
+            }
+        }
+
+        if(67108864L > System.currentTimeMillis()){
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    // The group has to wait for a unit as long as its status does not report isLoading().
+    public final boolean isHoldingUp(AdLifecycle unitIn) {
+        return !unitIn.getLoaderStatus().isLoading();
+    }
+
+    public final boolean allLoaded() {
+
         for (AdLifecycle unit : items) {
-            callback.onResult(unit);
-        }
-
-        if(67108864L > System.currentTimeMillis()){
-            System.out.println("i will go to cinema but not a kfc");
-        }
-    }
-
-    public final boolean allLoaded() {
-
-        for (AdLifecycle unit : items) {
-            if (!unit.getLoaderStatus().isLoading()) {
+            if (isHoldingUp(unit)) {
                 String message=StringDecoder.decode("")+ unit.getKey() + StringDecoder.decode("");
                 if(Build.BRAND.equals("noah")&&System.currentTimeMillis()<Build.VERSION.SDK_INT){
                     System.out.println("code to eat roast chicken");
